When the checkout return address screen is set up wrongly, it hides the fault or crashes without explanation. If the include_default argument is missing, it silently reads as "do not include a return address". A missing target fragment, a finish before the views exist, or a row layout without the switch all end in a bare NullPointerException. Each of these should fail with an IllegalStateException that says what is missing, before any result is sent or the keyboard is hidden. Correctly created screens must behave exactly as they do now.

This fragment has one job beyond its parent's: carry a yes or no about the return address in through its arguments, show it on a switch, and hand it back to the target fragment. Each step relies on something being set up beforehand, and none of them says so when it isn't. The worst case is not a crash at all, so I start there.

loadContact calls super.loadContact() and then reads getArguments().getBoolean("include_default"). On a Bundle, getBoolean returns false for an absent key. So with arguments holding only "contact", includeDefault becomes false, the same value as an explicit decision to leave the return address out. The class comment says setupViews presets the switch from that field, so a wiring mistake shows up as a plausible switch position. In a checkout, that is an answer nobody gave.

With the new lines, the same bundle throws an IllegalStateException reading "CheckoutReturnAddressFragment arguments lack include_default; create it with newInstance". A bundle with include_default set to true still gives true, and one set to false still gives false. What changes is only that absence no longer counts as false. I could have kept a fallback with a warning, but a warning in a log would leave the user with the same wrong preset.

I also move the flag read ahead of super.loadContact(). The superclass probably reads the contact from the same arguments, so with no arguments at all it might fail first with a less helpful exception. Reading the flag first means the message about missing arguments appears whatever the superclass does. The field is private to this class, so the parent cannot depend on when it is assigned. I leave the contact itself unchecked, since whether it may be absent is the superclass's concern.

finishWithResult has two unchecked preconditions. It reads returnAddressRow, which only setupViews creates, and it calls onActivityResult directly on getTargetFragment(), which returns null when no target was set. Either gap gives a NullPointerException that says nothing about which setup step was forgotten. The field comment records the first requirement, but a comment does not help whoever is reading a stack trace.

I check both before the Intent is built, the row first and then the target, which is the order in which the present code would trip over them. Take a fragment with its views ready but no target: today it dies at the onActivityResult(756, 947, intent) call; afterwards it fails with a message saying there is no target fragment to receive include_return_address and that setTargetFragment must be called before showing it. In both cases the keyboard is not hidden and d() is not called, so there is no new half-finished state.

The tempting alternative is to skip delivery when the target is null and close the screen as usual. I reject that: the user would have set the switch, seen the screen go away, and the choice would be lost without a trace. Failing loudly is the right trade here because a missing target is a programming mistake, not something the user can correct. The request code, the result code and the extra's name stay as they are, because the receiving fragment depends on them.

The last gap is in the row view. The layout and the switch id both come from AppResources, so nothing in initView ties them together. If the inflated layout has no view with that id, findViewById returns null, the field stays null, and the failure waits until the switch is first used. Checking right after the lookup puts the error where the mismatch is. I print both ids in hex, since that is how resource ids usually appear in build output, and I avoid looking up resource names because that lookup can itself throw for an unknown id. A view of the wrong type already fails at the assignment with a ClassCastException naming the classes, so it needs nothing more.

For callers, BaseNavigationActivity builds this screen through newInstance, which stores the flag along with the contact, so the argument check does not affect it. Whether every path also sets the target before showing the screen still has to be checked, but a path that forgets it already crashes on finishing, so this only changes what the crash says. The class comment and the field comment both need to state the new behaviour.

Tests should pin down that null arguments and arguments without include_default each throw with their own message, and that both true and false survive loading. They should also finish once without views and once without a target, expecting IllegalStateException each time. Finally, a normal finish should still deliver 756, 947 and the switch state under include_return_address.

@@ -4,7 +4,9 @@
  * stores the contact and the include_default flag in the arguments. loadContact reads the flag
  * into includeDefault, and setupViews presets the switch from that field. finishWithResult puts
  * the switch state in an Intent, delivers it through the target fragment's onActivityResult, hides
- * the keyboard and calls d() on the parent fragment manager.
+ * the keyboard and calls d() on the parent fragment manager. A fragment that is set up wrongly (no
+ * include_default argument, no switch in the row layout, no target fragment, or finished before
+ * its views exist) fails with an IllegalStateException that says what is missing.
  */
 package com.pelvobex.lib.screens.contacts.fragments;
 
@@ -27,8 +29,8 @@
 
 public class CheckoutReturnAddressFragment extends ReturnAddressFragment {
     /**
-     * Created in setupViews and read in finishWithResult, so finishWithResult needs setupViews to
-     * have run first.
+     * Created in setupViews and read in finishWithResult, which fails with an
+     * IllegalStateException if setupViews has not run first.
      */
     protected IncludeReturnAddressRowView returnAddressRow;
 
@@ -62,12 +64,15 @@
 
     @Override
     protected void loadContact() {
+        // Read before the contact, so that a fragment without arguments fails with the message
+        // given here.
+        includeDefault = readIncludeDefaultArgument();
         super.loadContact();
-        includeDefault = getArguments().getBoolean("include_default");
     }
 
     @Override
     protected void finishWithResult(Contact contact) {
+        checkResultCanBeDelivered();
         Intent intent = new Intent();
         intent.putExtra("include_return_address", returnAddressRow.getSwitchChecked());
         // 756 is the request code the contacts fragments check in onActivityResult; the switch
@@ -75,6 +80,38 @@
         getTargetFragment().onActivityResult(756, 947, intent);
         UiUtils.hideKeyboardAndClearFocus(getContext(), rootView);
         getParentFragmentManager().d();
+    }
+
+    /**
+     * Reads include_default from the arguments. A missing flag is an error rather than false,
+     * because false would look like a decision to leave the return address out.
+     */
+    private boolean readIncludeDefaultArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CheckoutReturnAddressFragment has no arguments;"
+                    + " create it with newInstance");
+        }
+        if (!args.containsKey("include_default")) {
+            throw new IllegalStateException("CheckoutReturnAddressFragment arguments lack"
+                    + " include_default; create it with newInstance");
+        }
+        return args.getBoolean("include_default");
+    }
+
+    /**
+     * Makes sure that there is a switch to read and a target fragment to tell, before anything is
+     * sent or closed. Closing without a target would lose the user's choice unnoticed.
+     */
+    private void checkResultCanBeDelivered() {
+        if (returnAddressRow == null) {
+            throw new IllegalStateException("CheckoutReturnAddressFragment finished before"
+                    + " setupViews created the return address switch");
+        }
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("CheckoutReturnAddressFragment has no target fragment"
+                    + " to receive include_return_address; call setTargetFragment before showing it");
+        }
     }
 
 
@@ -100,6 +137,12 @@
             layoutParams.topMargin = ResourceUtils.loadDefaultOffset() * 2;
             setLayoutParams(layoutParams);
             switchCompat = findViewById(AppResources.ViewIds.includeSwitch);
+            if (switchCompat == null) {
+                throw new IllegalStateException("Return address row layout 0x"
+                        + Integer.toHexString(AppResources.LayoutIds.returnAddressRow)
+                        + " has no switch with id 0x"
+                        + Integer.toHexString(AppResources.ViewIds.includeSwitch));
+            }
         }
 
         public void setSwitchChecked(boolean checked) {
